Caption extraction from SEI messages trusts the caption count byte more than the size of the message that carries it. Once a user data message is accepted as captions, the flags byte, the skipped byte and every three-byte entry are read with no regard for where that message ends. A short or overstated payload can therefore pull bytes from the next SEI message into the caption sample. It can also run past the end of the buffer.

Caption output should stay inside its own message. Only complete entries that fit should be forwarded. If there is no room for the flags and the skipped byte, nothing should be forwarded. The public three-argument call should get the same protection, with the buffer limit as its bound instead of reading past it.

parseSeiNalUnits reads each message's type and size with readExtendedLength and computes nextPosition as the current position plus payloadSize. It rejects sizes that are -1 or larger than what is left. For a payload of type 4 with at least 8 bytes, it reads the ITU-T T.35 header inline: a country byte, a two-byte provider code, a four-byte identifier when the provider is 49, the user data type, and one skipped byte when the provider is 47. When the header announces captions, it calls sendCeaData. Afterwards it always moves to nextPosition, so the outer walk itself is sound.

sendCeaData is where the trust breaks down. It takes only timeUs, the reader and the outputs, and has no idea where the message ends. It reads the flags byte, checks bit 64, skips a byte and then hands (flags & 31) * 3 bytes to every output. None of those three reads is compared with nextPosition. The header for provider 49 is exactly 8 bytes, which is also the minimum size the gate accepts. So for a payload of size 8 the flags byte already lies beyond the message: it is the first byte of the next SEI header, or a trailing byte.

The count is the larger problem. Five bits allow up to 31 entries, which is 93 bytes, regardless of payloadSize. Take a provider-49 payload of 13 bytes: 8 header bytes, flags 0x45, the skipped byte, and one triplet. Today sampleLength is 5 * 3 = 15. Each output gets the 3 real caption bytes plus the next 12 bytes of whatever follows, and those are handed to the decoder as caption pairs. If fewer than 12 bytes follow, sampleData probably fails inside the reader's array copy. That takes the whole NAL unit down instead of just dropping one bad message.

The fix needs the end of the message to reach the code that reads caption data. parseSeiNalUnits already has exactly that value in nextPosition. In the type-4 branch nextPosition can never exceed the limit, because the oversize case is caught by the branch above. So I give sendCeaData a four-argument form that takes an end position, and the parser passes nextPosition.

The public three-argument form stays, because it is called directly today, for example with C.TIME_UNSET on a buffer holding 0x41, 0xFF, 7, 8, 9. It becomes a delegation that passes byteReader.limit() as the end. For that input, flags 0x41 has bit 64 set and a count of 1. After the skipped 0xFF, three bytes remain before the limit, so the sample is still 7, 8, 9 and the result is unchanged. The difference a direct caller can notice appears only when the count overstates the buffer or the buffer ends before the flags. There, the call now forwards fewer bytes or returns quietly instead of reading past the limit.

I considered clamping in the parser by shrinking the reader's view, but ParsableByteArray's limit is shared state that the parser relies on for its own walk. Restoring it correctly on every path is more fragile than passing an integer end. I also considered dropping the whole message when the count does not fit. But a payload that carries fewer complete triplets than it declares still holds valid caption pairs, and the decoder handles each pair on its own. So I keep the complete triplets that fit, (endPosition - startPosition) / 3 * 3 bytes, and take the minimum with the declared length.

The order of the checks matters for keeping the reader where it is today. If no byte at all is left before the end, I return before reading the flags. If the flags byte is there, I read it and return on a clear bit 64, exactly as now. Only after the bit test do I require one more byte for the skip. That way a buffer whose last byte is a flags byte with bit 64 clear still consumes that byte and produces nothing, as before.

The case where the count is 0 keeps its present behaviour. Flags such as 0x40 still produce a zero-length sampleData and, with a set timeUs, a sampleMetadata of size 0. Clamping can also bring sampleLength down to 0, for example when the skipped byte is the last byte of the message. That case follows the same path, so the outputs see the same shape they already see for an empty count.

I log with the existing "CeaUtil" tag, at warning level, for the two new situations: a missing skipped byte after a set bit 64, and a declared length larger than what fits. The existing Log.e for malformed sizes stays as it is, since that case still skips the remainder of the unit. The per-output loop keeps rewinding to startPosition, so every output still receives the same bytes. After the loop the reader sits at startPosition plus sampleLength, and the parser overrides that with nextPosition anyway.

While the type-4 branch is being reworked, I name its numbers so that bounds and values read alike: the payload type, the minimum size of 8, country 181, providers 49 and 47, the identifier 1195456820, the caption user data type 3 and the three-byte entry size. The header reads themselves stay as they are. Under the size gate every header fits: 8 bytes for provider 49, 5 for provider 47 and 4 for any other provider. So adding bounds checks there would guard against something that cannot happen. I note that in a comment and keep the gate at 8, so the set of messages accepted as captions does not change.

The worked example under the new lines: for the 13-byte payload, endPosition is the message start plus 13 and startPosition is the start plus 10. availableLength is 3, declaredLength is 15 and sampleLength is 3. Each output receives the single triplet, a warning is logged, and the walk continues at the next message with its header intact. For the size-8 provider-49 payload, the first check finds no byte before the end and returns. No flags byte is borrowed from the following message.

Comments have to follow. The class header currently says sendCeaData simply copies payloads to every output; it should say it copies only what fits before the message end. The flags 69 example promises 15 bytes unconditionally and needs the condition that they fit. The short comment above parseSeiNalUnits should mention the per-message bound.

A test should pin down several things. The existing three-argument case keeps producing 7, 8, 9. A parsed provider-49 message whose count claims five entries but holds one produces a three-byte sample on every output, and a second caption message after it is still found and forwarded in full. A provider-49 payload of exactly 8 bytes followed by another message produces no output from the first. A direct three-argument call whose count exceeds the buffer forwards only the complete triplets up to the limit instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share a little state. parseSeiNalUnits walks SEI messages, reading each type
- * and size with readExtendedLength, and passes qualifying caption payloads to sendCeaData, which
- * copies them to every track output. isInstantApp2 caches its answer in appContext and
+ * and size with readExtendedLength, and passes qualifying caption payloads to sendCeaData along
+ * with the end of their message; sendCeaData copies to every track output at most the caption
+ * entries that fit before that end. isInstantApp2 caches its answer in appContext and
  * instantAppCache and recomputes it only when the application context changes. The remaining
  * helpers find a toolbar TextView by its text, move a seconds count onto the Java epoch and prune
  * part of a list.
@@ -35,7 +36,20 @@
 
     public static Boolean instantAppCache;
 
-    // Walks the SEI messages of a NAL unit and forwards the caption payloads
+    // ITU-T T.35 user data registered SEI messages and the caption header values they carry
+    private static final int PAYLOAD_TYPE_USER_DATA_REGISTERED = 4;
+    private static final int MIN_USER_DATA_PAYLOAD_SIZE = 8;
+    private static final int COUNTRY_CODE_US = 181;
+    private static final int PROVIDER_CODE_ATSC = 49;
+    private static final int PROVIDER_CODE_DIRECTV = 47;
+    private static final int USER_ID_GA94 = 1195456820;
+    private static final int USER_DATA_TYPE_CC = 3;
+
+    // Each caption entry is one marker byte followed by a pair of caption bytes
+    private static final int CC_DATA_BYTES = 3;
+
+    // Walks the SEI messages of a NAL unit and forwards the caption payloads, each bounded by the
+    // end of its own message
     public static void parseSeiNalUnits(long timeUs, ParsableByteArray byteReader, TrackOutput[] outputs) {
         while (true) {
             int bytesLeft = byteReader.bytesLeft();
@@ -52,44 +66,74 @@
             if (payloadSize == -1 || payloadSize > byteReader.bytesLeft()) {
                 Log.e("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = byteReader.limit();
-            } else if (payloadType == 4 && payloadSize >= 8) {
+            } else if (payloadType == PAYLOAD_TYPE_USER_DATA_REGISTERED && payloadSize >= MIN_USER_DATA_PAYLOAD_SIZE) {
+                // Every header fits in the minimum size (8 bytes for ATSC, 5 for DirecTV, 4 for
+                // any other provider), so only the caption data after it needs a bound.
                 int countryCode = byteReader.readUnsignedByte();
                 int providerCode = byteReader.readUnsignedShort();
-                int userIdentifier = providerCode == 49 ? byteReader.readInt() : 0;
+                int userIdentifier = providerCode == PROVIDER_CODE_ATSC ? byteReader.readInt() : 0;
                 int userDataType = byteReader.readUnsignedByte();
-                if (providerCode == 47) {
+                if (providerCode == PROVIDER_CODE_DIRECTV) {
                     byteReader.skipBytes(1);
                 }
-                boolean isCaptionData = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataType == 3;
-                if (providerCode == 49) {
-                    isCaptionData &= userIdentifier == 1195456820;
+                boolean isCaptionData = countryCode == COUNTRY_CODE_US
+                        && (providerCode == PROVIDER_CODE_ATSC || providerCode == PROVIDER_CODE_DIRECTV)
+                        && userDataType == USER_DATA_TYPE_CC;
+                if (providerCode == PROVIDER_CODE_ATSC) {
+                    isCaptionData &= userIdentifier == USER_ID_GA94;
                 }
                 if (isCaptionData) {
-                    sendCeaData(timeUs, byteReader, outputs);
+                    // nextPosition is the end of this message, so the caption data never spills
+                    // into the next one.
+                    sendCeaData(timeUs, byteReader, outputs, nextPosition);
                 }
             }
             byteReader.setPosition(nextPosition);
         }
     }
 
+    // Sends caption data bounded only by the reader's limit
     public static void sendCeaData(long timeUs, ParsableByteArray byteReader, TrackOutput[] outputs) {
+        sendCeaData(timeUs, byteReader, outputs, byteReader.limit());
+    }
+
+    /**
+     * Sends the caption entries that start at the reader's position, reading nothing at or past
+     * endPosition. A declared count that overruns endPosition is cut to the complete entries that
+     * fit; with no room for the flags, or for the skipped byte after a set bit 64, nothing is sent.
+     */
+    public static void sendCeaData(long timeUs, ParsableByteArray byteReader, TrackOutput[] outputs, int endPosition) {
+        if (endPosition - byteReader.getPosition() < 1) {
+            return;
+        }
         // Bit 64 of the flags gates the data, and the low five bits count three-byte entries; e.g.
-        // flags 69 has bit 64 set and 69 & 31 = 5, so 15 bytes are sent after the skipped byte.
+        // flags 69 has bit 64 set and 69 & 31 = 5, so up to 15 bytes are sent after the skipped
+        // byte, as many of them as form complete entries before endPosition.
         int flags = byteReader.readUnsignedByte();
-        if ((flags & 64) != 0) {
-            byteReader.skipBytes(1);
-            int sampleLength = (flags & 31) * 3;
-            int startPosition = byteReader.getPosition();
-            for (TrackOutput output : outputs) {
-                // Rewinding for each output gives every output the same sampleLength bytes from
-                // startPosition.
-                byteReader.setPosition(startPosition);
-                output.sampleData(byteReader, sampleLength);
-                // The bytes are still passed on when timeUs is unset; only the sampleMetadata call
-                // is skipped.
-                if (timeUs != C.TIME_UNSET) {
-                    output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleLength, 0, null);
-                }
+        if ((flags & 64) == 0) {
+            return;
+        }
+        if (endPosition - byteReader.getPosition() < 1) {
+            Log.w("CeaUtil", "Skipping caption data without room for its header.");
+            return;
+        }
+        byteReader.skipBytes(1);
+        int startPosition = byteReader.getPosition();
+        int declaredLength = (flags & 31) * CC_DATA_BYTES;
+        int availableLength = (endPosition - startPosition) / CC_DATA_BYTES * CC_DATA_BYTES;
+        int sampleLength = Math.min(declaredLength, availableLength);
+        if (sampleLength < declaredLength) {
+            Log.w("CeaUtil", "Truncating caption data that overruns its SEI message.");
+        }
+        for (TrackOutput output : outputs) {
+            // Rewinding for each output gives every output the same sampleLength bytes from
+            // startPosition.
+            byteReader.setPosition(startPosition);
+            output.sampleData(byteReader, sampleLength);
+            // The bytes are still passed on when timeUs is unset; only the sampleMetadata call
+            // is skipped.
+            if (timeUs != C.TIME_UNSET) {
+                output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleLength, 0, null);
             }
         }
     }
